The permission helper in the base activity handles one permission per call. Screens that need several permissions together, such as camera plus storage, cannot ask for them in a single step. If they call the helper twice in a row, the second call replaces the stored listener and the first caller never hears back. Even when several permissions are requested under the same code, the result handler reads only the first entry, so a partial grant is reported as success.

I would like a way to request a group of permissions at once. Only the ones not yet granted should be asked for, and the caller should be answered true only when all of them end up granted. Screens also need a plain way to check whether a set of permissions is already held without opening any dialog. Existing single-permission calls must keep behaving as they do now.

Today onPermissionRequests takes one String. It stores the listener in onPermissionListener, checks that single permission with ContextCompat.checkSelfPermission, and either answers true synchronously or calls ActivityCompat.requestPermissions with a one-element array under request code 1. Both branches of the shouldShowRequestPermissionRationale test make exactly the same call, so that test has no effect on what happens.

onRequestPermissionsResult then looks only at grantResults[0]. For a one-element request that is correct. It is also the reason a multi-permission request cannot be built on top of the current helper.

The real gap is that one listener field serves every request. A screen that needs two permissions has to chain the calls inside the first listener, and any mistake there loses the first answer. The platform already supports asking for several permissions in one dialog and returns one grant result per permission. Exposing that through the same helper is the natural extension.

I add an overload of onPermissionRequests that takes a String array. It walks the array and collects into a List only the permissions that checkSelfPermission does not report as granted. If that list is empty, the listener is called with true at once, matching the present synchronous path. Otherwise only the missing permissions are passed to requestPermissions, still under request code 1. Already-granted permissions are left out because including them would only make the dialog list entries the user has already accepted. The result handler has no need for them either, since they are granted by definition.

The single-permission method becomes a one-line delegation to the array overload with a one-element array, so there is only one copy of the logic. I keep the debug logs under the "MainActivity" tag with the same texts "0", "1" and "2…". The old "2" line appended the value of checkSelfPermission in the branch where that value equals PERMISSION_GRANTED, so appending PackageManager.PERMISSION_GRANTED prints exactly the same string. The rationale check goes away, because both of its branches were identical and it no longer maps onto a list anyway.

In onRequestPermissionsResult, request code 1 now counts as success only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, still gives false, as the current comment promises. The listener is still guarded against null and still receives exactly one onClick per result. Other request codes still go to super. For a one-permission request this gives the same answer as the old first-entry check, so existing callers see no difference.

I also add a public hasPermissions(String...) that returns true only if every named permission is already granted. The request method cannot serve this purpose because it opens a dialog as a side effect. Screens sometimes only want to choose between enabling and disabling a control. An empty argument list returns true, which is consistent with the request overload answering true when nothing is missing.

Take as an example a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. Under the present lines the caller must call twice. If the first call is still waiting on its dialog when the second is made, the stored listener is overwritten and the first request's result goes to the second caller. Under the new lines one call opens one dialog that lists only RECORD_AUDIO. If grantResults comes back as a single PERMISSION_GRANTED (0), the listener receives true.

A second example is a request for two missing permissions where the user allows the first and denies the second, so grantResults is [0, -1]. The old handler would read only index 0 and report true. The new handler sees the -1 and reports false.

Some edge cases need thought. A null element in the array would reach checkSelfPermission, which throws for null just as the current single-permission path does, so I add no guard. Two overloads, one taking String and one taking String[], make a call with a bare null literal ambiguous. Callers probably pass permission constants, so this should not affect them, though it is worth checking. The listener must still be non-null when everything is already granted, because it is called directly; the javadoc keeps saying so. A newer request still replaces an older pending listener; I update the field comment to say this applies to single and multi-permission requests alike. I also adjust the class header comment so it mentions that several permissions can be requested together.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the list with an explicit type argument and convert it using toArray(new String[size]) so the style matches what Java 6 and 7 code on Android accepts.

A test should pin down several behaviours. Requesting an array where all permissions are granted calls the listener synchronously with true and opens no dialog. Only the missing subset is passed to requestPermissions. Request code 1 with results [0, 0] yields true, while [0, -1] and [] yield false. The single-String overload behaves exactly as before for granted and denied cases. hasPermissions returns false as soon as any one permission is missing.

@@ -3,8 +3,9 @@
  * SystemBarTintManager, keeps the support FragmentManager and hands the activity to
  * App.pushActivity. onDestroy hands it to App.popActivity before the superclass runs. As a
  * FragmentCallBack it runs the transactions that BaseFragment forwards, and the home button pops
- * that back stack before it finishes the activity. A permission helper keeps one listener and
- * answers it either at once or from onRequestPermissionsResult under request code 1.
+ * that back stack before it finishes the activity. A permission helper asks for one or several
+ * permissions, keeps one listener and answers it either at once or from onRequestPermissionsResult
+ * under request code 1, with true only when every requested permission is granted.
  */
 package com.renvelia.android.human.jhuman.library.activity;
 
@@ -39,6 +40,9 @@
 import com.renvelia.android.human.jhuman.zhy.autolayout.AutoLayoutActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装通用的系统设置
  */
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Holds only the listener of the latest request. A new request replaces it, so an earlier
-     * pending caller is never answered.
+     * Holds only the listener of the latest request, whether it names one permission or several.
+     * A new request replaces it, so an earlier pending caller is never answered.
      */
     private OnBooleanListener onPermissionListener;
 
@@ -147,40 +151,59 @@
      * onRequestPermissionsResult gives the answer.
      */
     public void onPermissionRequests(String permission, OnBooleanListener onBooleanListener) {
+        onPermissionRequests(new String[]{permission}, onBooleanListener);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Only the ones not yet granted are
+     * requested. If none are missing, the listener is called synchronously with true, so it must
+     * not be null. Otherwise onRequestPermissionsResult answers true only if all are granted.
+     */
+    public void onPermissionRequests(String[] permissions, OnBooleanListener onBooleanListener) {
         onPermissionListener = onBooleanListener;
         Log.d("MainActivity", "0");
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             Log.d("MainActivity", "1");
-            //第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true。
-            //如果用户同意，后面都没有提示了，这个方法就会返回false。如果用户拒绝，而且选择不在提示，这个方法也会返回false。
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
         } else {
             onPermissionListener.onClick(true);
-            Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, permission));
-        }
+            Log.d("MainActivity", "2" + PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Returns true only when every named permission is already granted, without opening any
+     * dialog. An empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //权限停请求结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result counts, and an empty grantResults, as after an interrupted
+        // Every result must be granted, and an empty grantResults, as after an interrupted
         // request, is reported as false. Other request codes take the default path.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionListener != null) {
-                    onPermissionListener.onClick(true);
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
-            } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.onClick(false);
-                }
+            }
+            if (onPermissionListener != null) {
+                onPermissionListener.onClick(granted);
             }
 
         } else {
